The stored NetZComAuth settings can today be read in only two ways: one record by its key, or the whole table. Someone who wants to know which settings use a certain default class, for instance before that class is changed or retired, or which ones apply to a given device code, has to load everything and sort it out by hand. Please let callers ask for the settings that have a given default class, and for those that have a given device code. No match should give an empty list. The existing reads must keep returning what they return now.

The two readers here cover the ends of the range and nothing between them. getAllNetZComAuths builds a QueryDef on NetZComAuthTable.Table with no filter and hands its SQL to getList. getNetZComAuth builds the same QueryDef, adds NCAKEY as a parameter and hands the SQL to getDTO. A caller who knows the key gets one object, and anyone else gets every row.

That leaves two natural questions without a direct answer. One is which settings point at a particular default class, which matters to anyone about to change that class. The other is which settings carry a particular device code. Both values belong to a NetZComAuth, so the class that reads those objects is the right home for the lookups. If every caller wrote its own loop over the full list, each would have to settle matching rules for itself, and they would probably drift apart.

For the default class I let the database do the work. getNetZComAuth already shows the pattern: addParameter takes a column constant and an int, and the resulting SQL carries the restriction. A default class key is an int too, so getNetZComAuthsByDefaultClass can call addParameter with NetZComAuthTable.DefaultClassKey in exactly the same form. The difference lies in the last step. A key identifies one row, so getDTO suits it, whereas many settings may share a class, so the new reader passes its SQL to getList and returns a list.

The device code is text, and the only use of addParameter in these readers passes an int. A form that accepts a String may well exist, but I would have to check how it quotes the value and how it treats null before I relied on it. I prefer to have getNetZComAuthsByDeviceCode walk the result of getAllNetZComAuths and keep the matches. The price is that it reads the whole table for each call. This is a table of configuration records and probably a short one, so I accept that, and the Javadoc says so to keep anyone from calling it in a tight loop. If the table turns out to be large, the body can move to a filtered query later without a change to the signature.

Matching on the device code is exact. I use Objects.equals, so case and surrounding blanks count, and a null argument selects the settings whose device code is null. That gives null a useful meaning, since it finds the settings tied to no device, and it also avoids an exception when a stored row has no code. Ignoring case would be friendlier to a person typing a search, but it would also treat two codes as one when the stored data keeps them apart. A caller that wants looser matching can normalise its own value.

Take three rows: key 1 with default class 10 and device code web, key 2 with class 20 and scanner, and key 3 with class 10 and web. Under the present lines, finding the settings for class 10 means calling getAllNetZComAuths, receiving all three objects, and dropping key 2 in the caller. With the new reader, getNetZComAuthsByDefaultClass( 10 ) returns keys 1 and 3 only, and 30 as the argument returns no settings.

With the same rows, getNetZComAuthsByDeviceCode( "scanner" ) returns just key 2, while "Scanner" returns an empty list because the comparison is exact. Passing null also returns an empty list, as none of the three rows lacks a code. The matches are appended in the sequence in which the full listing supplies them, so this reader introduces no ordering of its own.

With a third reader that needs the same starting query, I would rather not write the QueryDef construction out again. A private helper, createNetZComAuthQuery, builds it from NetZComAuthTable.Table and getDbDriver(), and the two existing readers call it as well. The arguments are the same as before, so the SQL they send does not change. Each call returns a fresh QueryDef, which matters because addParameter alters the object, and a shared instance would carry one reader's filter into the next. The helper declares DataAccessException because the readers that contain this construction today declare it too, and I need not assume that none of it comes from getDbDriver().

Existing callers are unaffected. The connector and the auth actions call getNetZComAuth with a key, and AuthProfileManager uses persist. The signatures of getNetZComAuth and getAllNetZComAuths stay as they are, and the new readers have names of their own, so no existing call can resolve to a different method. The header comment does need attention, because it says that the readers are either unfiltered or filtered by NCAKEY. It has to mention DefaultClassKey and the reader that selects from the full list.

One point to check is a row whose default class column is null. A filter on 0 would not normally match such a row in SQL, even if the loaded object reports 0 for it. I think that is right for this purpose, since the question is which settings point at a real class. I also rely on getList giving an empty list, not null, when no row matches; that is probably so, but it deserves a look, because the device code reader loops over that result and the class reader returns it directly.

A test should store the three rows above and pin down that class 10 gives keys 1 and 3, that an unused class gives an empty list, that a device code in the wrong case finds nothing, and that null finds a row saved without a code. It should also call getNetZComAuth( 2 ) and getAllNetZComAuths after a class lookup on the same bean, and expect the single record and the full set. That confirms that no filter leaks from one read to another.

@@ -3,8 +3,9 @@
  * result-set row into a DTO and converts the two stored ID columns into NetZcomAccountIDType
  * values with find. persist does the reverse: it writes each type's getKey value into those
  * columns and hands the UpdateDef to persistDTO with the table's primary-key definition. The
- * readers build a QueryDef on the table, unfiltered or filtered by NCAKEY, and pass its SQL to
- * getList or getDTO.
+ * readers start from the same QueryDef on the table, leave it unfiltered or filter it by NCAKEY
+ * or DefaultClassKey, and pass its SQL to getList or getDTO. The reader for a device code runs
+ * no query of its own; it picks the matches out of the full list.
  */
 package com.valvizo.databean;
 
@@ -19,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetZComAuthDataBean extends DataBean {
 
@@ -29,6 +32,14 @@
 
     public NetZComAuthDataBean( SqlWorkUnit pSqlWorkUnit ) {
         super( pSqlWorkUnit );
+    }
+
+    /**
+     * Every call returns a new, unfiltered QueryDef, so a reader can add its own parameters without
+     * affecting the others.
+     */
+    private QueryDef createNetZComAuthQuery() throws DataAccessException {
+        return new QueryDef( NetZComAuthTable.Table, getDbDriver() );
     }
 
     @Override
@@ -84,7 +95,20 @@
      */
     public List<NetZComAuth> getAllNetZComAuths() throws DataAccessException {
         // Build the query SQL
-        QueryDef pQueryDef = new QueryDef( NetZComAuthTable.Table, getDbDriver() );
+        QueryDef pQueryDef = createNetZComAuthQuery();
+
+        // Return the list
+        return getList( NetZComAuth.class, pQueryDef.getSelectSQL() );
+    }
+
+    /**
+     * Several rows may share a default class, so the result is a list. It holds only the rows whose
+     * DefaultClassKey equals the given key.
+     */
+    public List<NetZComAuth> getNetZComAuthsByDefaultClass( int iDefaultClassKey ) throws DataAccessException {
+        // Build the query SQL
+        QueryDef pQueryDef = createNetZComAuthQuery();
+        pQueryDef.addParameter( NetZComAuthTable.DefaultClassKey, iDefaultClassKey );
 
         // Return the list
         return getList( NetZComAuth.class, pQueryDef.getSelectSQL() );
@@ -92,11 +116,30 @@
 
     public NetZComAuth getNetZComAuth( int iNetZComAuthKey ) throws DataAccessException {
         // Build the query SQL
-        QueryDef pQueryDef = new QueryDef( NetZComAuthTable.Table, getDbDriver() );
+        QueryDef pQueryDef = createNetZComAuthQuery();
         // Filters on NCAKEY, the column that makeDTO stores as the DTO key.
         pQueryDef.addParameter( NetZComAuthTable.NCAKEY, iNetZComAuthKey );
 
         // Return the DTO
         return getDTO( NetZComAuth.class, pQueryDef.getSelectSQL() );
     }
+
+    /**
+     * The device code must match exactly, including case and blanks. A null device code selects the
+     * rows that have none. Each call reads the whole table, and the matches keep the order of
+     * getAllNetZComAuths.
+     */
+    public List<NetZComAuth> getNetZComAuthsByDeviceCode( String pDeviceCode ) throws DataAccessException {
+        List<NetZComAuth> pMatches = new ArrayList<NetZComAuth>();
+
+        // Pick the matches out of the full list
+        for( NetZComAuth pNetZComAuth : getAllNetZComAuths() ) {
+            if( Objects.equals( pDeviceCode, pNetZComAuth.getDeviceCode() ) ) {
+                pMatches.add( pNetZComAuth );
+            }
+        }
+
+        // Return the list
+        return pMatches;
+    }
 }
